The department selector's view model loads one level of departments and forgets it straight away. It keeps no record of which levels the user has opened, so the screen cannot step back up to a parent level unless it tracks the parents itself. It also has no notion of which request is the latest. When the user moves between levels quickly, a slow answer for a level they have already left can replace the list they are looking at.

The view model should remember the path of opened levels for the current enterprise. It should be able to go back one level, telling the screen whether there was a level to go back to. It should expose the level shown now. Only the most recent request should be allowed to change the list.

Today `getDepartments` does three things in one go. It puts `departmentsLiveData` into the loading state, builds a POST with `enterpriseId` and `deptmentId`, and hands a callback to `PAHttp`. That callback posts either the fixed text "查询失败" or the result of `packet(data.getBody())`. Nothing about the call is kept once it returns. The view model has no idea which department level is shown. It also has no idea whether a response belongs to the request that was issued last.

That causes two problems for a selector, which is by nature a drill-down screen. The activity, a `BaseParkMVVMActivity` over this view model, would have to keep its own stack of parent ids just to offer a back step. The second problem is ordering. Every response posts straight into the same live data, so the last response to arrive wins, not the last request made. Open a sub-department, change your mind, and open another one. If the first answer is slower, it lands on top of the second.

I want the navigation state to live next to the request that depends on it. I keep `currentEnterpriseId` and a `deptPath` list whose last element is the level shown now. A top-level call may well pass a null or empty department id. `ArrayDeque` rejects null, so I use a plain `ArrayList` as the stack. That class is already imported. Comparing ids needs to be null-safe, so I use `TextUtils.equals` from the Android framework. The file already leans on `android.util.ArrayMap`, and this is its only new import.

The public entry point keeps its signature, so existing callers compile and behave as they do now for a single call. If the enterprise id differs from the remembered one, the path is cleared and restarted. If the department id equals the level shown now, nothing is pushed and the call simply reloads that level. That makes "retry after failure" work through the same method without duplicating entries. Otherwise the id is pushed. The actual request moves into a private `load` method, which both the entry point and the back step use. The back step removes the last level and loads the new last one. It returns false and does nothing when only one level or none remains. The screen can then fall through to closing itself. A small getter returns the level shown now, or null before anything was opened.

For ordering, I considered cancelling the previous call. However, the file only uses `PAHttp.getInstance().call(...)` and never holds a handle to cancel. A sequence number is simpler and needs nothing from the network layer. Each `load` increments a `requestSeq` field and captures the value in a final local. Both `onFailed` and `onCommonSuccess` return early when the captured value no longer matches. The field is volatile because the callbacks post rather than set, so they probably run off the main thread. Only the main thread increments it, so the non-atomic increment is safe. A dropped stale response leaves the loading state set by the newer request in place until that request answers. That is what the user should see. The comment on `onFailed` gets a note that stale failures are dropped, while the fixed text for current failures stays.

Here is an example. Call `getDepartments("e1", "root")` and then `getDepartments("e1", "d2")`. Today that is two independent loads, and whichever response comes last fills the list. Under the new lines the path becomes root then d2. Calling the back step pops d2, issues a request for root with sequence number 3, and returns true. A second back step returns false and sends nothing. If the d2 response (sequence 2) arrives after the back step, it is ignored instead of replacing the root list. A call with "e2" afterwards resets the path to just that new level.

The path is only touched from the caller's thread, which is the UI thread for a view model. No locking is needed there. `packet` and the failure text are untouched, so the content of a successful or failed post for the latest request is exactly what it is today.

A test should pin down several behaviours. Pushing the same id twice keeps one entry. Switching enterprise clears the path. The back step returns false at the root and issues no request. A response from an older sequence number never reaches `departmentsLiveData`, whether it succeeds or fails. Null as a top-level id survives a push and a back step.

@@ -5,6 +5,7 @@
  */
 package com.garneren.park.businessme.ui.viewmodel;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.garnonia.lib.net.utils.CollectionsUtils;
@@ -33,6 +34,20 @@
     public final StatefulLiveData<List<BizDepartmentModel>> departmentsLiveData = new StatefulLiveData<>();
 
     /**
+     * Department ids opened so far for the current enterprise; the last one is the level shown
+     * now. The top level may use a null or empty id, so a plain list serves as the stack.
+     */
+    private final List<String> deptPath = new ArrayList<>();
+
+    private String currentEnterpriseId;
+
+    /**
+     * Increased for every request. A response whose number is no longer the latest is dropped, so
+     * a slow answer for a level the user has already left does not replace the list.
+     */
+    private volatile int requestSeq;
+
+    /**
      * Builds a new list with one model per bean, in the same order. For an empty input, as judged
      * by CollectionsUtils.isEmpty, it returns Collections.emptyList(), which is immutable, so
      * observers must not add to the result.
@@ -48,7 +63,40 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Opens the given department level. A different enterprise starts a new path; calling it again
+     * for the level shown now only reloads that level.
+     */
     public void getDepartments(String enterpriseId, String deptId) {
+        if (!TextUtils.equals(enterpriseId, currentEnterpriseId)) {
+            currentEnterpriseId = enterpriseId;
+            deptPath.clear();
+        }
+        if (deptPath.isEmpty() || !TextUtils.equals(deptId, deptPath.get(deptPath.size() - 1))) {
+            deptPath.add(deptId);
+        }
+        load(enterpriseId, deptId);
+    }
+
+    /**
+     * Goes back to the parent of the level shown now and reloads it. Returns false and sends no
+     * request when there is no parent level.
+     */
+    public boolean backToParent() {
+        if (deptPath.size() <= 1) {
+            return false;
+        }
+        deptPath.remove(deptPath.size() - 1);
+        load(currentEnterpriseId, deptPath.get(deptPath.size() - 1));
+        return true;
+    }
+
+    public String getCurrentDeptId() {
+        return deptPath.isEmpty() ? null : deptPath.get(deptPath.size() - 1);
+    }
+
+    private void load(String enterpriseId, String deptId) {
+        final int seq = ++requestSeq;
         // The loading state is set before the request is built, so observers see it even if the
         // call fails immediately.
         departmentsLiveData.setLoading("");
@@ -60,13 +108,20 @@
         PAHttp.getInstance().call(request, new PASimpleHttpCallback<ParkHttpResp<List<DepartmentBean>>>() {
                     @Override
                     public void onFailed(HttpError error) {
-                        // Every HTTP failure is reported with the same fixed text; the error's own
+                        // Failures of a request that is no longer the latest are dropped. Every
+                        // other HTTP failure is reported with the same fixed text; the error's own
                         // message is not passed on.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         departmentsLiveData.postFailed("查询失败");
                     }
 
                     @Override
                     public void onCommonSuccess(ParkHttpResp<List<DepartmentBean>> data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The body is unwrapped from ParkHttpResp and converted by packet before
                         // posting.
                         departmentsLiveData.postSuccess(packet(data.getBody()));
